A health bar can only go down. Once a sprite loses a life, nothing in the bar can give it back, so healing pickups or tougher enemies that recover between hits cannot be shown. Please let callers restore lost lives through `increaseHealth(int amount)`, which returns the lives left, and let a bar slowly recover on its own through `setRegeneration(int updatesPerLife)`, with any hit restarting the wait. Neither may exceed the starting count, and an emptied bar must stay empty. Recovery is off unless asked for, so existing enemies behave as they do now.

Today the bar moves in one direction. The constructor deals lives to the cells one at a time, and after that both forms of `decreaseHealth` take them away with `cells[--healthCounter % 3].clear()`. No operation goes the other way, so a caller that wants to heal a sprite would have to build a new bar, which would also reset the starting count to whatever it was given.

What makes healing less trivial than adding to a number is that the counter and the cells have to agree. `healthCounter` says how many lives remain, while the coloured cells hold the same lives spread out. If a restored life lands on a different cell from the one that lost it, the total is still right but the picture is wrong, and the next hit clears a cell that may already be empty. So a restore has to be the exact inverse of a loss.

The existing arithmetic gives that inverse almost for free. A loss decrements first and then takes the remainder by 3, so going from 7 to 6 touches cell 0. A restore should take the remainder of the counter first and then increment, so going from 6 to 7 touches cell 0 as well. I put these two steps in a pair of small private helpers, `fillLife` and `clearLife`, placed next to each other so that the relation between them can be seen and is not repeated by hand in several methods.

The constructor can use the same step. Its dealing loop keeps a second index `j` that wraps at 3, which is the remainder of `i` by 3 written out longhand. If the counter starts from 0 and `fillLife` runs until it reaches `count`, the cells receive lives in the same order as before. With 7 the present loop visits cells 0, 1, 2, 0, 1, 2, 0 and leaves them with 3, 2 and 2; the new loop visits the same cells and ends with the counter at 7. A count of 0 deals nothing in either version. Sharing the step means a later healed life cannot follow a different rule from the initial ones.

Take a bar of 7 hit for 2. The counter goes to 6 and then 5, clearing cell 0 and then cell 2, so the cells hold 2, 2 and 1. At present that is where it stays. With the new method, `increaseHealth(5)` fills cell 2 at counter 5 and cell 0 at counter 6, stops because the counter has reached 7, and returns 7. The cells are back to 3, 2 and 2, and the three surplus lives are dropped instead of overfilling the bar.

I cap at `healthCount` because that is the number of lives the bar started with, and raising the maximum is a different feature with its own layout questions. An amount of zero or less restores nothing, since the loop tests `amount-- > 0`, the same form the multi-life `decreaseHealth` already uses. Returning the counter also matches that method, so callers can treat the two alike.

An empty bar needs a decision. `Enemy` compares `getHealthCounter()` with 0 in both directions, so a count above zero is probably what keeps an enemy alive. If healing worked from zero, a pickup or a regrowth tick arriving between the final hit and the enemy's removal could bring it back. I therefore refuse to restore anything once the counter is at 0, for both the direct call and the slow recovery. A game that wants a revival can still build a fresh bar.

For the slow recovery I count updates instead of reading a clock. The bar already has an `onUpdate` that `Enemy` calls, and counting there means recovery pauses whenever updates pause, without any extra handling. A clock would keep running through a pause and need a time source in a class that has none. The cost is that the pace follows the update rate, which is why the parameter is named for updates and not for seconds. The countdown runs at the top of `onUpdate`, before anything is laid out, so a life regrown in that call is in place for the rest of the update.

The timer belongs to damage as well. If it ran on regardless of hits, an enemy could regain a life in the very update after being struck, which looks like the hit did not count. Resetting the timer inside `clearLife` covers both forms of `decreaseHealth` at once, and only when a life is really lost: a hit of 0 leaves the wait alone. With an interval of 60, a bar that drops from 7 to 6 stays at 6 for 59 updates and returns to 7 on the 60th. If a second hit lands after 30 updates, the counter is 5 and the wait begins again, so 60 more updates bring it to 6 and another 60 to 7.

Regrowth does nothing while the bar is full, and an interval of zero or less turns it off. The new int fields begin at 0, so every bar that never calls `setRegeneration` behaves as it does now: `onUpdate` returns from the countdown at once and goes on to the layout. The results of `decreaseHealth` do not move either. The single form still returns the new counter, or -1 when there is nothing left, and the multi-life form still clears until either the amount or the counter runs out.

One assumption has to be checked in `HealthBarSingle`: that `addLife` after `clear` really undoes it, including on a cell that has gone down to no lives. The constructor already calls `addLife` on new cells, so starting from nothing probably works, but a cell that hides itself or changes colour in `clear` should be confirmed to come back.

Tests should pin down the symmetry first: for starting counts such as 2, 3 and 7, losing some but not all lives and restoring the same number should leave the counter and each cell as they began. Beyond that, they should cover the cap, the refusal at zero, the restart of the wait after a hit, and a bar without regeneration staying at its reduced count through many updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a sprite's health as up to three colored cells above it, with extra lives stacking onto
  * the same cells. onUpdate must run before onDraw, as it lays out the bar from the sprite's
- * position and then the cells from the bar.
+ * position and then the cells from the bar. Lost lives can come back, by a call or by regrowth
+ * counted in onUpdate, but never past the starting count and never on an empty bar.
  */
 package com.meldario.majumaru.component;
 
@@ -17,6 +18,9 @@
 	int healthCount;
 	int healthCounter;
 	boolean isVisible;
+	// Updates needed to regrow one life; zero or less means no regrowth.
+	int regenInterval;
+	int regenTimer;
 	
 	public HealthBar(MaruAnimatedSprite masWahana, int count){
 		// Must come before the cells are built, since their constructor reads this sprite's
@@ -32,11 +36,9 @@
 			cells[i] = new HealthBarSingle(this, i, cells.length);
 		
 		// Deals lives round-robin: a count of 7 gives the cells 3, 2 and 2.
-		for(int i = 0, j = 0; i < count; i++, j++) {
-			if(j == 3)
-				j = 0;
-			cells[j].addLife();
-		}
+		healthCounter = 0;
+		while(healthCounter < count)
+			fillLife();
 	}
 	
 	public void setSprite(MaruAnimatedSprite mas){
@@ -44,6 +46,8 @@
 	}
 	
 	public void onUpdate(){
+		regenerate();
+		
 		// A 64-pixel-tall sprite gives ratio 1, putting the bar 5 pixels above it and 4 pixels
 		// high.
 		float ratio = mas.getHeight() / 64.0f;
@@ -74,9 +78,7 @@
 	
 	public int decreaseHealth() {
 		if(healthCounter > 0){
-			// Decrementing before % 3 takes the life dealt last: from 7 the counter becomes 6 and
-			// cell 0 loses its third life.
-			cells[--healthCounter % 3].clear();
+			clearLife();
 			return healthCounter;
 		} else
 			return -1;
@@ -86,11 +88,54 @@
 	 * Mengembalikan jumlah health Bar yang masih tersisa
 	 */
 	public int decreaseHealth(int amount) {
-		while(healthCounter > 0 && amount-- > 0){
-			cells[--healthCounter % 3].clear();
+		while(healthCounter > 0 && amount-- > 0)
+			clearLife();
+		
+		return healthCounter;
+	}
+	
+	/*
+	 * Gives back up to the given number of lost lives and returns how many the bar now has.
+	 * Stops at the starting count, and does nothing on an empty bar: a beaten sprite stays beaten.
+	 */
+	public int increaseHealth(int amount) {
+		if(healthCounter > 0){
+			while(healthCounter < healthCount && amount-- > 0)
+				fillLife();
 		}
 		
 		return healthCounter;
+	}
+	
+	/*
+	 * Regrows one lost life each time this many updates pass without damage. Zero or less turns
+	 * regrowth off, which is how a new bar starts.
+	 */
+	public void setRegeneration(int updatesPerLife){
+		regenInterval = updatesPerLife;
+		regenTimer = 0;
+	}
+	
+	private void regenerate(){
+		if(regenInterval <= 0 || healthCounter <= 0 || healthCounter >= healthCount)
+			return;
+		
+		if(++regenTimer >= regenInterval){
+			regenTimer = 0;
+			fillLife();
+		}
+	}
+	
+	// Exact inverse of clearLife: from 6 the counter becomes 7 and cell 0 gains a life.
+	private void fillLife(){
+		cells[healthCounter++ % 3].addLife();
+	}
+	
+	// Decrementing before % 3 takes the life dealt last: from 7 the counter becomes 6 and cell 0
+	// loses its third life. Any loss also restarts the wait for regrowth.
+	private void clearLife(){
+		cells[--healthCounter % 3].clear();
+		regenTimer = 0;
 	}
 	
 	public float getLeft(){ return destRect.left; }
